In PayNowManageBookingReBookRequestMapper, the nested fields of the request are built by ten hand-written blocks that all do the same thing: pass each value, untouched, to one sub-mapper. The list fields spread this over three to five lines each, the single objects use one line, and the rule about element order sits inside one list's block and is partly repeated in another. Please remove that repetition so that each field's source and sub-mapper can be read at a glance, with the mapping rules stated once. The resulting request must stay exactly the same, including for null and empty lists.

The nested part of mapToRequest has ten fields that go through a sub-mapper. Six are lists, handled with a safe call to map, and four are single objects, handled with a safe call to let. In all ten the lambda body is one call that forwards it to mapToRequest on the matching sub-mapper. Nothing is filtered, defaulted or combined along the way, so the only information that differs between the fields is which param property is read and which sub-mapper receives it.

That information is harder to see than it should be. The list fields open a block, place the forwarding call on its own line and close the block again, while pnrContactRequest, invoiceInfo, paymentDetail and vnPay fit on one line each. The comments make it more uneven. The explanation that map keeps the order and that an empty list stays empty sits inside the flightSegmentGroups lambda, although it applies to every list. The seatAssignmentDetails lambda then needs a second comment to say that it and ancillaryInfo follow the same rule, which leaves a reader wondering whether fareDetails, passengers and ssrDetails do too.

Because each lambda only forwards its argument, a bound function reference says the same thing without the wrapper. I pass flightSegmentGroupsRequestMapper::mapToRequest straight to map, and do likewise for the other lists, and I pass pnrContactRequestMapper::mapToRequest and its three counterparts straight to let. The field then reads as source property followed by sub-mapper. The seatAssignmentDetails argument goes on its own line, because the names are long enough that a single line would exceed 120 characters.

The other option is a pair of private generic helpers, one for a nullable list and one for a nullable object, each taking a RequestMapper2. This class implements RequestMapper2 itself, so the idea is tempting, and the sub-mappers probably implement it as well. A helper typed that way would depend on that being true for all ten, though, whereas a function reference only needs the mapToRequest function that is already called here. The helpers would also do little beyond what map and let do already, so they would add two names to learn without making the fields shorter in any useful way.

For a concrete case, take a param whose flightSegmentGroups holds two groups, A and B. Today the lambda runs for A and then for B, and the request gets a list with the mapped A followed by the mapped B. With the reference, map calls the same function on the same two elements in the same order, so the list is equal. If passengers is null, the safe call skips map in both forms and the request's passengers is null. If ssrDetails is an empty list, both forms give an empty list. A null pnrContact skips let in the same way, so pnrContactRequest stays null.

One difference between the two forms is that a bound reference evaluates its receiver when the reference is created, not when the lambda body runs. The sub-mappers are passed in through the constructor and do not change during a call, so this has no effect on the outcome. The named arguments also keep their written order, so the sub-mappers are invoked in the same sequence as now, and an exception thrown by one of them still surfaces at the same point.

The comments have to follow the code. The rule about order and empty lists moves to the KDoc of mapToRequest, where it covers all the list fields, and the follow-up remark at seatAssignmentDetails is no longer needed. The header comment now says that lists apply the sub-mapper's function through map and single objects through let, and it keeps the statement about null staying null. The constructor is not affected, so the generated factory that calls newInstance and returns this mapper from get keeps compiling.

A test should pin the wiring more than the syntax, since the realistic mistake in this kind of rewrite is pairing a field with the wrong sub-mapper. Most such slips would probably fail to compile because the request types differ, but a test with distinct results from each sub-mapper settles it. It should check a list of two elements for order, one empty list, and a param with every nested field null, which must give null for all ten fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a PayNowManageBookingReBookRequest from a ConfirmPriceParam. Plain values such as counts,
- * ids and currency are copied across unchanged. Each nested list or object is passed to its own
- * injected sub-mapper. Every nested field uses a safe call, so a null in the param stays null in
+ * ids and currency are copied across unchanged. Each nested field names the mapToRequest function
+ * of its own injected sub-mapper: lists apply it through map, single objects through let. Every
+ * nested field uses a safe call, so a null in the param stays null in
  * the request instead of becoming an empty list. The class keeps no state of its own and needs no
  * particular call order.
  */
@@ -28,6 +29,9 @@
     /**
      * Builds the request in one expression. Named arguments tie each param field to its request
      * field, so the order they are written in does not matter.
+     *
+     * Every list field gets one mapped entry for each input entry, in the same order, so a param
+     * holding two groups yields two mapped groups. An empty list gives an empty list.
      */
     override fun mapToRequest(param: ConfirmPriceParam): PayNowManageBookingReBookRequest {
         // The param's iTEPayParam fills the request's vnPay field.
@@ -37,33 +41,19 @@
             paxCountChild = param.paxCountChild,
             paxCountInfant = param.paxCountInfant,
             tripType = param.tripType,
-            flightSegmentGroups = param.flightSegmentGroups?.map {
-                // map keeps the element order, so a param holding two groups yields two mapped
-                // groups in the same order. An empty list gives an empty list.
-                flightSegmentGroupsRequestMapper.mapToRequest(it)
-            },
-            fareDetails = param.fareDetails?.map {
-                fareDetailsRequestMapper.mapToRequest(it)
-            },
-            passengers = param.passengers?.map {
-                passengersRequestMapper.mapToRequest(it)
-            },
-            pnrContactRequest = param.pnrContact?.let { pnrContactRequestMapper.mapToRequest(it) },
-            ssrDetails = param.ssrDetails?.map {
-                ssrDetailRequestMapper.mapToRequest(it)
-            },
-            seatAssignmentDetails = param.seatAssignmentDetails?.map {
-                // Seat assignments and the ancillary info below follow the same per-element rule,
-                // with one mapped entry for each input entry.
-                seatAssignmentDetailsTypeRequestMapper.mapToRequest(it)
-            },
-            ancillaryInfo = param.ancillaryInfo?.map {
-                ancillaryInfoRequestMapper.mapToRequest(it)
-            },
-            invoiceInfo = param.invoiceInfo?.let { invoiceInfoRequestMapper.mapToRequest(it) },
+            flightSegmentGroups = param.flightSegmentGroups?.map(flightSegmentGroupsRequestMapper::mapToRequest),
+            fareDetails = param.fareDetails?.map(fareDetailsRequestMapper::mapToRequest),
+            passengers = param.passengers?.map(passengersRequestMapper::mapToRequest),
+            pnrContactRequest = param.pnrContact?.let(pnrContactRequestMapper::mapToRequest),
+            ssrDetails = param.ssrDetails?.map(ssrDetailRequestMapper::mapToRequest),
+            seatAssignmentDetails = param.seatAssignmentDetails?.map(
+                seatAssignmentDetailsTypeRequestMapper::mapToRequest
+            ),
+            ancillaryInfo = param.ancillaryInfo?.map(ancillaryInfoRequestMapper::mapToRequest),
+            invoiceInfo = param.invoiceInfo?.let(invoiceInfoRequestMapper::mapToRequest),
             pnrType = param.pnrType,
-            paymentDetail = param.paymentDetail?.let { paymentDetailRequestMapper.mapToRequest(it) },
-            vnPay = param.iTEPayParam?.let { iTEPayRequestMapper.mapToRequest(it) },
+            paymentDetail = param.paymentDetail?.let(paymentDetailRequestMapper::mapToRequest),
+            vnPay = param.iTEPayParam?.let(iTEPayRequestMapper::mapToRequest),
             bookingTransactionId = param.bookingTransactionId,
             paymentTransactionId = param.paymentTransactionId,
             paymentGateway = param.paymentGateway,
